Everyone who loads replay info gets page animations mixed into the draw list. A viewer that only shows static pages has to sort them out again itself. Let a caller ask for replay info without animations, while existing callers keep getting them as they do today.

Today the only input that decides whether animations are read is the server's answer: if meta has the "animation" key, its array is walked and, as the comment there says, the entries go into the shared draw list and get no list of their own. The constructor takes the user, room, live and record ids plus the callback, so a caller has no way to say that it does not want them. Since they have no separate list, ignoring them afterwards means picking them out of a mixed one by type.

I want the choice to be made when the request is created. A second constructor takes a boolean ahead of the callback, and the present five-argument constructor hands over to it with true, so code that calls it today compiles and keeps its animations. I prefer this to a setter because the request is probably sent during construction, so a value set later could arrive after the response is parsed. For the same reason the field is final and assigned straight after super(callback). I also leave the request parameters alone: I have no grounds to think the server understands such a switch, so the filtering stays on the parsing side.

Take a meta object whose "animation" array has two entries. Under the present lines has("animation") is true and the loop runs twice, whatever the caller wants. With the new condition, true gives the same two passes, while false skips the block and neither entry is read. If the key is absent, both settings skip the block, as now.

One consequence is that with false a malformed "animation" value is never looked at, so it cannot make parsing fail, which seems right for a caller who declined that data. A test should parse one response with both settings, checking that only the animations disappear from the draw list and that the old constructor matches true.

@@ -44,9 +44,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether page animations are read into the draw list.
+     */
+    private final boolean includeAnimations;
+
     public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId,
                       CCRequestCallback<ReplayContentLists> callback) {
+        this(userId, roomId, liveId, recordId, true, callback);
+    }
+
+    /**
+     * @param includeAnimations false leaves page animations out of the draw list
+     */
+    public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId,
+                      boolean includeAnimations, CCRequestCallback<ReplayContentLists> callback) {
         super(callback);
+        // Set before the request is issued below, because onParserBody reads it.
+        this.includeAnimations = includeAnimations;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("roomid", roomId);
@@ -162,8 +177,9 @@
             });
             replayContentLists.setPageInfos(pageInfos);
         }
-        // Animations are added only to the shared draw list and get no list of their own.
-        if (meta.has("animation")) {
+        // Animations are added only to the shared draw list and get no list of their own. They are
+        // skipped when the caller asked for none.
+        if (includeAnimations && meta.has("animation")) {
             JSONArray animation = meta.getJSONArray("animation");
             for (int i = 0; i < animation.length(); i++) {
                 JSONObject object = animation.getJSONObject(i);
